Passing the same LiveData for two sources of `mergeWith`, `combineLatest` or `merge` fails while the mediator is being built. The error comes from MediatorLiveData and speaks only of a source already added with a different observer. It names neither the function that was misused nor the two arguments that clash, which is hard to work out with four or five sources. The failure should say which function was called and which two sources are the same instance. It should remain an IllegalArgumentException raised at the call, and calls with distinct sources should behave as they do now.

Each of these functions builds a `MediatorLiveData` and registers its sources through `addSource`, giving every source its own lambda. In the four-source `mergeWith`, the receiver, `source2`, `source3` and `source4` each get a separate lambda, because each one passes `it` in a different position of `combineFunc`. `MediatorLiveData` allows a given source only one observer, so a second `addSource` for the same instance with a different lambda throws an IllegalArgumentException. No call that repeats a source can therefore succeed today.

The failure itself is right, but its message is poor. The library knows only that a source was already added with a different observer, and it says roughly that. It has no idea of parameter names or of which extension function was called. Callers of these functions never write `addSource` or an observer themselves, so the message describes a mechanism they did not use. The stack trace can lead to the registration that failed, but not to the earlier argument it collided with.

Take `merge(a, b, c, b, d, combine)` with four distinct LiveData objects. Under the present lines `source1`, `source2` and `source3` register, and then the `addSource` for `source4` throws the library's text about a different observer. Under the new lines the call throws before anything is registered, with "merge needs a different LiveData for each source, but source2 and source4 are the same instance". Likewise, `a.mergeWith(b, a, c, combineFunc)` fails today when `source3` is registered, and the new message names the receiver and `source3`.

I want one private helper, `requireDistinctSources`, which takes the function name and the sources paired with their parameter names. The name matters because the two `mergeWith` overloads, `combineLatest` and `merge` all need the same check, and the message has to use the terms the caller sees in the signature. The receiver has no parameter name, so I call it "the receiver". Calling the helper as the first statement in each `apply` block leaves the expression bodies and the signatures as they are.

Catching the exception around each `addSource` and rethrowing it with a better text is the obvious alternative. That would wrap every registration, and the catch would still know only the later of the two arguments unless it searched the earlier ones. Checking up front has both names at hand. Another option is to accept duplicates by registering a repeated source once and passing its value to both positions. That would turn a rejected call into a supported one, which is a change of behaviour and not a better error, so I leave it out.

The comparison should be by identity, with `!==`. Two different LiveData objects that happen to hold equal values are perfectly valid sources and must not be rejected. LiveData does not define its own equality, so identity also agrees with the way the mediator recognises a repeated source. If a subclass did override `equals`, two instances it considers equal would pass my check and still meet the library's own exception, as they do now.

The exception type stays the same, since `require` throws IllegalArgumentException, and it is still thrown while the function builds its result, before any LiveData is returned. Only the message text changes for a caller. When an argument appears three times, the helper reports the first pair it meets, which is enough to find the mistake. For valid calls the extra cost is a few comparisons, ten at most for the five sources of `merge`, and this happens once per construction and not on each emission. The combine lambdas are untouched.

A test should pin the exception type and the message for at least one repeated pair in each function, including a pair that involves the receiver. For `merge`, a non-adjacent pair such as `source2` and `source5` is worth having, because it shows that every pair is compared and not only neighbours. One more case should pass distinct LiveData instances holding the same value and expect construction to succeed, which guards against someone later replacing the identity check with a comparison of the values they hold.

@@ -20,9 +20,33 @@
  */
 fun <T> MutableLiveData<T>.default(initialValue: T) = apply { setValue(initialValue)  }
 
+/**
+ * Throws an IllegalArgumentException if one LiveData instance is passed for two sources. A
+ * MediatorLiveData accepts only one observer per source, so such a call can never work, but its own
+ * message does not tell which arguments clash. Each source is paired with the name that the caller
+ * knows it by.
+ */
+private fun requireDistinctSources(functionName: String,
+                                   vararg sources: Pair<String, LiveData<*>>) {
+    for (i in sources.indices) {
+        val (firstName, first) = sources[i]
+        for (j in i + 1 until sources.size) {
+            val (secondName, second) = sources[j]
+            // Compares instances, because distinct sources may well hold equal values.
+            require(first !== second) {
+                "$functionName needs a different LiveData for each source, " +
+                    "but $firstName and $secondName are the same instance"
+            }
+        }
+    }
+}
+
 fun <T1, T2, R> LiveData<T1>.mergeWith(source2: LiveData<T2>,
                                        combineFunc: (T1?, T2?) -> R): LiveData<R> =
     MediatorLiveData<R>().apply {
+        requireDistinctSources("mergeWith",
+                               "the receiver" to this@mergeWith,
+                               "source2" to source2)
         // A source that has never emitted contributes null. For example, if only the receiver has
         // emitted 3, combineFunc gets (3, null).
         addSource(this@mergeWith) { value = combineFunc(it, source2.value) }
@@ -34,6 +58,11 @@
                                                source4: LiveData<T4>,
                                                combineFunc: (T1?, T2?, T3?, T4?) -> R): LiveData<R>
 = MediatorLiveData<R>().apply {
+    requireDistinctSources("mergeWith",
+                           "the receiver" to this@mergeWith,
+                           "source2" to source2,
+                           "source3" to source3,
+                           "source4" to source4)
     addSource(this@mergeWith)   { value = combineFunc(it, source2.value, source3.value, source4.value) }
     addSource(source2)          { value = combineFunc(this@mergeWith.value, it, source3.value, source4.value) }
     addSource(source3)          { value = combineFunc(this@mergeWith.value, source2.value, it, source4.value) }
@@ -61,6 +90,9 @@
 fun <T1, T2, R> LiveData<T1>.combineLatest(source2: LiveData<T2>,
                                            combineFunc: (T1, T2) -> R): LiveData<R> =
         MediatorLiveData<R>().apply {
+            requireDistinctSources("combineLatest",
+                                   "the receiver" to this@combineLatest,
+                                   "source2" to source2)
             addSource(this@combineLatest) { newValue ->
                 if (newValue != null) {
                     // Reads source2's current value instead of waiting for its callback, so
@@ -94,6 +126,12 @@
                                   source5: LiveData<T5>,
                                   combine: (T1?, T2?, T3?, T4?, T5?) -> R): LiveData<R>
         = MediatorLiveData<R>().apply {
+    requireDistinctSources("merge",
+                           "source1" to source1,
+                           "source2" to source2,
+                           "source3" to source3,
+                           "source4" to source4,
+                           "source5" to source5)
     addSource(  source1) { value = combine(it, source2.value, source3.value, source4.value, source5.value) }
     addSource(  source2) { value = combine(source1.value, it, source3.value, source4.value, source5.value) }
     addSource(  source3) { value = combine(source1.value, source2.value, it, source4.value, source5.value) }
